Native calls to the page only work once the page's bridge script is in place, which happens when a load finishes. A call made while the page is still loading runs against a document that cannot receive it and is lost, although the caller gets true.

Such calls should wait and reach the page in order, with their callbacks, once it can receive them: when loading finishes, or earlier if the page itself calls native code. Calls waiting when a load fails should go to the next page that loads. Those still waiting when the web view is destroyed are dropped. Web views that already show a page must keep working.

Both callWeb methods do the same thing today: build the script with WebUtil.builJsUrl, log it, and evaluate it at once, either directly on the main thread or through H5ThreadUtil.postMain. Neither asks whether there is a page to receive it. The only condition is that mWebView and the WebCall are not null, and after that the method returns true.

The receiving end appears much later. onPageFinished reads JSBridge.js from the assets and evaluates it, followed by pageJs. From onPageStarted until that point the document has no injected bridge, so a script that calls into it most likely fails inside the page, where native code learns nothing. Before the first load the situation is worse still, because the script runs in an empty document.

BizWebViewFragment makes this concrete: it sends HxrJSBridge.trigger with "onpagehide". Suppose that call is made while the page is between started and finished. Under the present lines the script is evaluated immediately, HxrJSBridge is probably undefined at that moment, and the event disappears while callWeb reports true. Under the new lines the script goes into a list, callWeb still returns true, and the script runs in onPageFinished straight after the bridge and pageJs.

I could make callWeb return false during loading and leave retrying to callers, but every caller would then need its own notion of readiness, and the value that means "no web view" would acquire a second meaning. Injecting the bridge in onPageStarted is another option, but a script evaluated that early may land in the outgoing document. Holding the calls inside the fragment puts the decision next to the page client, which already sees every start and finish.

The state goes into one small inner class, PageCallQueue, that is only touched on the main thread. callWeb can be invoked from workers, so the script is still built and logged on the calling thread, and only the choice between running and holding moves to the main thread. That needs no lock and keeps the order in which calls reach the main thread.

The flush sits before super.onPageFinished and therefore before onPageReady. A subclass that uses onPageReady to call the page should see its call run after the ones that were already waiting. The queue copies and clears its list before evaluating, so a call that arrives during the flush cannot disturb the loop.

One kind of call must not be slowed down for no reason. A page can reach native code through the plugin before it finishes loading, and the answer probably comes back through callWeb. If that answer waited for onPageFinished, a page with its own receiving code would get it later than now. So doJsExecute treats an incoming call as proof that the page is listening, and releases the queue before the plugin runs. On a worker thread the release is posted first, so a reply posted afterwards comes behind it. A page that speaks early but still relies on the injected bridge is no worse off than it is now.

Failed loads need a rule as well. A finish callback normally follows an error too, and flushing there would hand the calls to an error page. The queue remembers the URL from onPageStarted, and onReceivedError marks the load as failed only when failingUrl equals it. The comparison matters because an error for some subresource must not block a page that otherwise works. For a page A that fails and is then loaded again, a call held during the first attempt runs today's way on whatever document is there; with the new lines it survives the failed finish and runs when the second attempt finishes.

The order of started, error and finished callbacks on the embedded browser kernel still has to be checked. If the error came before the start, the start would clear the failure and the calls would be flushed at the finish, which is no worse than evaluating them immediately. An HTTP error status does not count as a failure here, since the server's own page is loaded and can receive scripts.

Readiness cannot simply begin as false, because needDestroyWeb exists precisely so that a web view can outlive its fragment. A new fragment may be given a view whose page has already finished, and with autoload off no finish callback would ever come. So initContentView checks that the progress is 100 and the URL is not empty, and treats such a view as listening. The URL check is needed because a fresh view may well report full progress with nothing loaded. If a load starts right after that, onPageStarted closes the queue again. The same step resets the state when a fragment sets up its content view a second time.

On destruction the queue is cleared only inside the needDestroyWeb branch, along with the view it belongs to. Callbacks of dropped calls are not invoked, since reporting null to a caller whose screen is going away invites more trouble than silence. When needDestroyWeb is false the queue is left alone, because the view and its clients live on and a load in progress may still finish.

The two callWeb bodies become thin entries to a private sendToPage. I don't route the one-argument version through the public two-argument one, because a subclass overriding the latter would suddenly receive calls it doesn't get now. The one-argument evaluateJavascript can delegate to its sibling safely: both are private and contain the same branch for old systems, differing only in passing null instead of the callback. Held calls therefore take that branch under the same conditions as before.

Callers will notice timing. A call made during loading now takes effect later, its callback arrives later too, and true means accepted rather than already handed to the view. A page that never finishes and never calls native code will keep its calls waiting, where today they would be tried straight away. I accept that, because waiting is the whole purpose and a timeout would bring the silent loss back.

Tests should drive the page client with a recording web view. Two calls made after a start must produce no evaluation until the finish, then appear after the bridge script and pageJs in their original order, exactly once. A further case fails the started URL, finishes it, and expects the call only after a second start and finish, while an error for a different URL must not hold anything back. I would also cover a native call from the page before the finish, a view handed over with its page loaded and autoload off, and destruction with calls still waiting.

@@ -3,9 +3,10 @@
  * directions. onCreate reads the URL, headers, autoload flag and extra page script from the
  * arguments. initContentView then installs the chrome and page clients, registers the JS plugin
  * and finally starts the load, so mWebView must already be set when it runs. Native-to-page calls
- * go through callWeb, which builds a script and runs it on the main thread; page-to-native calls
- * arrive at doJsExecute and go to the plugin. Subclasses customise behaviour through hook methods
- * whose defaults return null or do nothing.
+ * go through callWeb, which builds a script and runs it on the main thread once a page is able to
+ * receive it; until then the script waits in a PageCallQueue. Page-to-native calls arrive at
+ * doJsExecute and go to the plugin. Subclasses customise behaviour through hook methods whose
+ * defaults return null or do nothing.
  */
 package com.tortelin.mylibrary.web;
 
@@ -52,7 +53,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WebViewPagerFragment<T extends LfWebView> extends ViewPagerDelayedFragment<WebViewPagePresenter> implements WebInterface {
@@ -99,23 +102,23 @@
     private boolean isPaused = false;
 
     /**
-     * When false, onDestroy leaves the web view, the result storage and the file chooser untouched
-     * so they can outlive this fragment.
+     * When false, onDestroy leaves the web view, the result storage, the file chooser and the
+     * waiting page calls untouched so they can outlive this fragment.
      */
     private boolean needDestroyWeb = true;
 
     /**
-     * Runs a script without a result. It touches the view directly, so callers must be on the main
-     * thread, which callWeb guarantees by posting.
+     * Decides whether a native-to-page script runs now or waits for a page that can receive it.
+     * Used on the main thread only.
+     */
+    private final PageCallQueue pageCalls = new PageCallQueue();
+
+    /**
+     * Runs a script without a result, at once and without consulting the call queue. It touches
+     * the view directly, so callers must be on the main thread.
      */
     private void evaluateJavascript(String script) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-                && mWebView.getX5WebViewExtension() == null) {//低版本系统且未加载X5内核时，用 loadUrl 注入脚本
-            WebView webView = (WebView) mWebView.getView();
-            webView.loadUrl("javascript:" + script);
-        } else {
-            mWebView.evaluateJavascript(script, null);
-        }
+        evaluateJavascript(script, null);
     }
 
     /**
@@ -132,8 +135,25 @@
         }
     }
 
+    /**
+     * Returns true when the call is accepted. While no page can receive it, an accepted call waits
+     * and runs later, in call order; it is dropped if the web view is destroyed first.
+     */
     @Override
     public boolean callWeb(final WebCall p) {
+        return sendToPage(p, null);
+    }
+
+    /**
+     * Same flow as callWeb above, except that the callback receives the value of the script when
+     * evaluateJavascript is used. The callback of a waiting call is invoked only after the script
+     * has run, and never if the call is dropped.
+     */
+    public boolean callWeb(final WebCall p, final ValueCallback<String> callback) {
+        return sendToPage(p, callback);
+    }
+
+    private boolean sendToPage(WebCall p, final ValueCallback<String> callback) {
         if (mWebView == null || p == null) {
             return false;
         }
@@ -142,50 +162,40 @@
         int length = script.length();
         WebLogger.getInstance().d("call script. " + String.format("length=%s,content: %s", length, script));
 
-        // WebView methods must run on the main thread, so calls from worker threads are posted
-        // there with the already-built script.
+        // WebView methods and the queue must be used on the main thread, so calls from worker
+        // threads are posted there with the already-built script.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pageCalls.deliver(script, callback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    private void runOnMain(Runnable action) {
         if (H5ThreadUtil.inMainThread()) {
-            evaluateJavascript(script);
+            action.run();
         } else {
-            H5ThreadUtil.postMain(new Runnable() {
+            H5ThreadUtil.postMain(action);
+        }
+    }
+
+    @Override
+    public void doJsExecute(UriBean p) {
+        if (webPlugin != null) {
+            // A page that calls native code is able to take the answer, even if it has not
+            // finished loading. The queue is opened before the plugin runs, so that the answer
+            // does not have to wait for onPageFinished.
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script);
+                    pageCalls.onListening();
                 }
             });
-        }
-        return true;
-    }
-
-    /**
-     * Same flow as callWeb above, except that the callback receives the value of the script when
-     * evaluateJavascript is used.
-     */
-    public boolean callWeb(final WebCall p, final ValueCallback<String> callback) {
-        if (mWebView == null || p == null) {
-            return false;
-        }
-
-        final String script = WebUtil.builJsUrl(p);
-        int length = script.length();
-        WebLogger.getInstance().d("call script. " + String.format("length=%s,content: %s", length, script));
-
-        if (H5ThreadUtil.inMainThread()) {
-            evaluateJavascript(script, callback);
-        } else {
-            H5ThreadUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, callback);
-                }
-            });
-        }
-        return true;
-    }
-
-    @Override
-    public void doJsExecute(UriBean p) {
-        if (webPlugin != null) {
             webPlugin.doExecute(p);
         }
     }
@@ -276,8 +286,8 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                 // Runs on every finished load. The bridge script from the assets runs first, then
-                // pageJs, then the super call, onPageReady, image unblocking, the client and the
-                // subclass hook. If the asset cannot be read, the error is logged and the
+                // pageJs, the waiting native calls, the super call, onPageReady, image unblocking,
+                // the client and the subclass hook. If the asset cannot be read, the error is logged and the
                 // remaining steps still run.
                 try {
                     String content = WebUtil.readFile(
@@ -291,6 +301,9 @@
                     WebLogger.getInstance().d("添加pageJs: javascript: " + pageJs);
                     evaluateJavascript(pageJs);
                 }
+                // The bridge is in place now, so waiting calls run here, ahead of any call that
+                // onPageReady makes. After a failed load they keep waiting.
+                pageCalls.onListening();
                 super.onPageFinished(webView, url);
                 onPageReady();
                 // Lifts the image block set in onPageStarted, so network images load only after
@@ -307,6 +320,8 @@
                 // Blocks network images while the document loads; onPageFinished unblocks them
                 // again.
                 webView.getSettings().setBlockNetworkImage(true);
+                // The new document has no bridge yet, so native calls wait from here on.
+                pageCalls.onStarted(url);
                 super.onPageStarted(webView, url, bitmap);
                 if (client != null) {
                     client.onPageStarted(webView, url, bitmap);
@@ -315,6 +330,8 @@
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                // Noted before the hooks run, so that waiting calls are not spent on an error page.
+                pageCalls.onFailed(failingUrl);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 WebViewPagerFragment.this.onWebReceivedError(webView, errorCode, description, failingUrl);
                 if (client != null) {
@@ -419,6 +436,12 @@
             }
         }
 
+        // A web view can be handed over with its page already loaded. No finish callback comes for
+        // that page any more, so it has to count as listening from the start. The URL is checked
+        // too, because a view that never loaded anything may also report full progress.
+        pageCalls.onViewInstalled(mWebView.getProgress() == 100
+                && !TextUtils.isEmpty(mWebView.getUrl()));
+
         // Loading comes last so the clients, the bridge and the plugin are all in place before the
         // first request goes out.
         startLoadUrl();
@@ -540,6 +563,8 @@
     public void onDestroy() {
         if (needDestroyWeb) {
             WebResultsStorage.onDestroy();
+            // Calls still waiting have no page left to go to.
+            pageCalls.clear();
             if (mWebView != null) {
                 // The view is detached from its parent before being destroyed.
                 ViewParent parent = mWebView.getParent();
@@ -599,4 +624,99 @@
     public T getWebView() {
         return mWebView;
     }
+
+    /**
+     * A built script waiting for a page, with the callback that receives its value; the callback
+     * may be null.
+     */
+    private static class PageCall {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PageCall(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds native-to-page scripts while no page can receive them and runs them in call order as
+     * soon as one can. All methods must be called on the main thread, so there is no locking.
+     */
+    private class PageCallQueue {
+        private final List<PageCall> waitingCalls = new ArrayList<>();
+        /**
+         * URL of the latest started load, used to tell a failure of the page itself from a failure
+         * of something the page refers to.
+         */
+        private String startedUrl;
+        private boolean failed = false;
+        private boolean listening = false;
+
+        /**
+         * Forgets the state of any earlier web view. Waiting calls are kept, and run at once if
+         * the installed view already shows a page.
+         */
+        void onViewInstalled(boolean pageLoaded) {
+            onStarted(null);
+            if (pageLoaded) {
+                onListening();
+            }
+        }
+
+        /**
+         * Waiting calls are kept here, since they may have been made before the first load or
+         * during a redirect.
+         */
+        void onStarted(String url) {
+            startedUrl = url;
+            failed = false;
+            listening = false;
+        }
+
+        /**
+         * Keeps calls waiting until another load starts and finishes. Errors for other URLs are
+         * ignored, because the page can still work without those resources.
+         */
+        void onFailed(String failingUrl) {
+            if (TextUtils.equals(startedUrl, failingUrl)) {
+                failed = true;
+                listening = false;
+            }
+        }
+
+        /**
+         * Opens the queue and runs everything that waits, unless the current load has failed.
+         */
+        void onListening() {
+            if (failed) {
+                return;
+            }
+            listening = true;
+            // Copied and cleared first, so a call made while the scripts run cannot disturb the
+            // loop or run twice.
+            List<PageCall> calls = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+            for (PageCall call : calls) {
+                evaluateJavascript(call.script, call.callback);
+            }
+        }
+
+        void deliver(String script, ValueCallback<String> callback) {
+            if (listening) {
+                evaluateJavascript(script, callback);
+            } else {
+                waitingCalls.add(new PageCall(script, callback));
+            }
+        }
+
+        /**
+         * Drops waiting calls without invoking their callbacks and closes the queue, so later
+         * calls do not touch a destroyed view.
+         */
+        void clear() {
+            waitingCalls.clear();
+            listening = false;
+        }
+    }
 }
